A PIN entry waits for its result by blocking in waitResult, but that wait has no limit and cannot be abandoned. If the keypad never reports (the device is unplugged, the cardholder walks away, or the event is lost), the waiting thread hangs for good unless something interrupts it. The only way out today is an interrupt, and that also leaves the interrupt flag set.

Callers need two things. First, a wait that gives up after a stated number of milliseconds and says whether a result arrived. Second, a way for another thread to cancel the entry so that every waiter returns promptly without a result. The existing untimed wait must keep working as it does now.

Today waitResult takes the static lock synobj and loops while event is null, calling synobj.wait() with no timeout. It leaves the loop only when event becomes non-null or the thread is interrupted. notifyResult does a notifyAll on the same lock. The class comment and the synobj comment describe this one-shot handshake: one thread parks, another calls setEvent and then notifyResult. Nothing bounds the park. A PIN pad that never answers pins the waiting thread forever. There is also no cooperative way to stop the entry. The only exit is Thread.interrupt, which callers often cannot reach and which leaves a side effect on the thread.

I want to add a timed wait that returns whether a result arrived, and a cancel that releases every waiter on this instance. The untimed waitResult keeps its void signature and its current behaviour when nobody cancels. It only learns to stop when the entry is cancelled. Callers of today's API therefore see no difference unless they start using cancel.

For cancellation I add a private boolean cancelled that is read and written only while holding synobj. cancel() sets it and calls notifyAll inside the same synchronized block, so a waiter cannot check the flag, miss the write and then sleep through the notify. Both wait loops change their condition from event == null to event == null && !cancelled. I also add isCancelled, which reads the flag under the lock, so the code that drives the device can tell a user abort apart from a timeout.

One option is to swap the wait/notify pair for a per-instance CountDownLatch, which gives await(timeout) for free. But notifyResult and the "a result given before this call returns at once" contract rest on checking the event field, not on counting signals. A latch would also change how a setEvent with no notifyResult behaves. Keeping the same monitor and the same loop shape keeps every existing path identical. I also keep the lock static. Its comment deliberately explains that waiters on other instances wake and go back to sleep because their own event is still null. The same reasoning now covers cancel: a cancel on one instance wakes all waiters, and each one re-checks only its own cancelled flag. I extend that comment to say so.

For the timed wait I add an overload, waitResult(long timeoutMillis), returning boolean. It computes a deadline from System.nanoTime rather than wall-clock time, so a clock change during a PIN entry cannot stretch or cut the wait. Inside the loop it works out the remaining nanoseconds. It stops when the remaining time is zero or less. Otherwise it parks with TimeUnit.NANOSECONDS.timedWait(synobj, remaining), which is a timed Object.wait on the monitor we already hold. That call needs the java.util.concurrent.TimeUnit import. Recomputing the remaining time on each pass matters because the lock is shared. A notifyAll meant for another instance wakes this waiter early, and it must go back to sleep only for the time that is left, not for a fresh full timeout.

The return value is simply event != null, read while still holding the lock. It is true when a result is there, whether it arrived before the call, during the wait, or alongside a cancel. It is false on timeout, on cancel without a result, and on interrupt. Interruption follows the untimed method: restore the interrupt flag and stop waiting. Here that means break out and report, not a bare return, because the method now has to return a value.

The meaning of a non-positive timeout needs a decision. Object.wait(0) means "forever", and copying that quirk into a method whose purpose is to bound the wait would be a trap. So timeoutMillis of zero or below performs no wait at all. It only reports whether a result is already present, which makes it a cheap poll. Very large timeouts are safe too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and even if adding that to nanoTime overflows, deadline minus now is computed in the same wrapping arithmetic and still comes out as the correct positive remainder.

Here is an example with no device response. Today the only option is waitResult(), which never returns. With the new lines, waitResult(3000) leaves the loop once about 3000 ms have passed and returns false, and getEvent stays null. In the second example the pad answers after 500 ms, with setEvent followed by notifyResult. waitResult(3000) wakes on the notifyAll, sees a non-null event and returns true at about 500 ms. If instead another thread calls cancel() after 200 ms, both waitResult() and waitResult(3000) return at about 200 ms. The first returns nothing, the second returns false, isCancelled gives true, and getEvent is still null.

Several edge cases need care. A cancel that happens before any wait makes both waits return at once, because the loop condition is false on entry. If a result was set and the entry was then cancelled, the event stays. The timed wait returns true and getEvent returns it, so a late-arriving result is not thrown away. A setEvent without notifyResult still behaves as now: the waiter only notices it on its next wake-up. For the timed wait, that wake-up is at the latest its deadline. A thread that enters the timed wait with its interrupt flag already set gets the InterruptedException at once from timedWait, keeps its flag, and returns whatever the event currently is.

The documentation has to follow the code. The class comment should mention the bounded wait and cancellation. The synobj comment should say that a cancel also wakes everyone and that each waiter also stops on its own cancel or timeout. The waitResult comment currently says interruption is the only way to return without a result, and that becomes false once cancel exists, so it needs rewording. notifyResult itself does not change.

Tests should cover these cases. First, a timed wait with nothing set returns false after roughly the timeout and not much sooner. Second, a result set and notified mid-wait returns true promptly. Third, a zero or negative timeout never blocks. Fourth, cancel releases both the timed and the untimed waiter, with isCancelled true and the event null. Fifth, a notifyResult on a different PinManger wakes a timed waiter without ending its wait early, so it still returns false only after its own deadline. Sixth, interrupting a timed waiter returns false and leaves the interrupt flag set.

@@ -6,9 +6,12 @@
 import com.newland.mtype.module.common.pin.K21PininutEvent;
 import com.newland.mtype.module.common.pin.PinInputEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the inputs and result of one PIN entry, and lets one thread block in waitResult until
- * another calls notifyResult.
+ * another calls notifyResult, for at most a given time if wanted, or until the entry is
+ * cancelled.
  */
 public class PinManger {
     private K21Pininput pinInput;
@@ -19,8 +22,13 @@
     private AccountInputType type;
     private PinInputEvent event;
     /**
-     * Static, so every PinManger instance shares this one lock: a notifyResult on any instance
-     * wakes every waitResult, and each waiter waits on until its own result is set.
+     * Set by cancel; read and written only while holding synobj.
+     */
+    private boolean cancelled;
+    /**
+     * Static, so every PinManger instance shares this one lock: a notifyResult or cancel on any
+     * instance wakes every waitResult, and each waiter waits on until its own result is set, its
+     * own entry is cancelled or its own timeout has passed.
      */
     private final static Object synobj = new Object();
 
@@ -75,13 +83,23 @@
     }
 
     /**
-     * Blocks until setEvent has given a result and notifyResult is called; a result given before
-     * this call returns at once. If interrupted, it returns with the interrupt status kept and
-     * getEvent still null.
+     * Tells whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        synchronized (synobj) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Blocks until setEvent has given a result and notifyResult is called, or until cancel is
+     * called; a result given or a cancel made before this call returns at once. If interrupted,
+     * it returns with the interrupt status kept. On interrupt or cancel getEvent stays null
+     * unless a result was given.
      */
     public void waitResult() {
         synchronized (synobj) {
-            while (event == null) {
+            while (event == null && !cancelled) {
                 try {
                     synobj.wait();
                 } catch (InterruptedException e) {
@@ -89,6 +107,35 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Like waitResult, but gives up once timeoutMillis milliseconds have passed. A timeout of
+     * zero or less does not wait and only reports whether a result is already there.
+     *
+     * @return true if a result is available, false on timeout, cancel without a result or
+     *         interrupt (the interrupt status is kept)
+     */
+    public boolean waitResult(long timeoutMillis) {
+        synchronized (synobj) {
+            if (timeoutMillis <= 0) {
+                return event != null;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (event == null && !cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(synobj, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return event != null;
         }
     }
 
@@ -104,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Abandons this PIN entry: every waitResult on this instance, now or later, returns without
+     * waiting further. A result already given is kept.
+     */
+    public void cancel() {
+        synchronized (synobj) {
+            cancelled = true;
+            synobj.notifyAll();
+        }
+    }
 }
